The QR scan screen returns any decoded text to the caller, even codes that are not charging-pile codes. Its "wrong code" hint also cannot help, because scanning does not continue afterwards. Unrelated codes should be rejected with the hint, and the user should be able to scan again on the same screen.

Today `onScanQRCodeSuccess` checks only that `result` is non-null. It splits the text on "type=charge_pile&number=" into `xx` and never uses the pieces. It then puts the raw text under "code" with RESULT_OK and finishes. `PREURL` ("YY01") is declared as the reserved prefix of our codes, but nothing checks it. A shop barcode or a website QR code is therefore handed back to the web page as if it were a pile number. The `please_scan_right_charging_pile_qcode` toast only fires for null, which the scanner probably never delivers. The else branch is also a dead end: after delivering a result, the ZBar view probably stops recognising until `startSpot` is called again. A user who sees the toast would be left with a frozen preview.

I want one predicate that says whether text is one of our codes. The file already hints at two shapes: the `PREURL` prefix and the "type=charge_pile&number=" marker that the unused split looks for. I accept either shape rather than only the prefix, so that link-style pile codes keep working. The check goes into a small private helper that also rejects null. This keeps the callback readable. I drop the dead `xx` split instead of parsing a number out of it, because callers expect the full raw text under "code".

On rejection the screen shows the existing toast and calls `mZBarView.startSpot()`, the same call `onStart` uses, so recognition resumes. `vibrate()` still runs in both branches, as before, so the user gets feedback for every read. I keep its comment accurate.

For example, "YY01u1-1700000000" starts with "YY01". It is returned under "code" exactly as today, which is what the test for the web flow drives. "https://example.org/menu" is returned and closes the screen today. With the check it shows the toast, vibrates, and keeps scanning. A test should pin down both cases and a link containing the charge-pile marker.

@@ -102,8 +102,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        if (result != null) {
-            String[] xx = result.split("type=charge_pile&number=");
+        if (isChargePileCode(result)) {
             Intent mintent = new Intent();
             // The full raw text is returned under the "code" extra with RESULT_OK; the caller
             // reads it after this activity finishes.
@@ -112,8 +111,11 @@
             finish();
         } else {
             toast(R.string.please_scan_right_charging_pile_qcode);
+            // Recognition stops after a result is delivered, so resume it to let the user scan
+            // another code without leaving the screen.
+            mZBarView.startSpot();
         }
-        // Vibrates for 200 ms in both branches, after finish has already been requested.
+        // Vibrates for 200 ms in both branches; on success finish has already been requested.
         vibrate();
     }
 
@@ -128,6 +130,14 @@
 
     }
 
+    private boolean isChargePileCode(String result) {
+        if (result == null) {
+            return false;
+        }
+        // Accepts codes carrying the reserved prefix or the charge-pile link marker.
+        return result.startsWith(PREURL) || result.contains("type=charge_pile&number=");
+    }
+
     private void initSetting() {
 
     }
